Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of compression wrong. The rewritten JPEG carries no orientation tag, and the mirroring is ignored, so front-camera and edited shots end up flipped or sideways. All eight EXIF orientations should produce an upright, unmirrored compressed image. Plain rotations and untagged files should behave as they do now.

Today `readDegree` turns the EXIF orientation into one of 0, 90, 180 or 270, and every other value becomes 0: the mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), UNDEFINED, and an unreadable tag. `scaleAndRotate` then builds a matrix with the scale plus, when the degree is not 0, a rotation. The output of `Bitmap.compress` has no orientation tag, so whatever the viewer would have done from the tag is lost. For a mirrored file that means the written JPEG stays mirrored, and for TRANSPOSE and TRANSVERSE it also stays turned by a quarter. Files of at most `IGNORE_SIZE` are not affected because they keep their original path and their own tag.

A single degree value cannot express a flip, so the orientation code itself has to reach the place where the matrix is built. I want `compressOne` to pass the raw orientation to `scaleAndRotate`. A small switch then applies the matching transform to the matrix after the scale: a horizontal flip is postScale(-1, 1), a vertical flip is postScale(1, -1), TRANSPOSE is rotate 90 and then flip horizontally, TRANSVERSE is rotate -90 and then flip horizontally, and the three plain rotations keep their angles. I considered extending `readDegree` with a separate mirror flag, but that needs a second return channel and still has to be decoded again later. Passing the code straight through keeps one source of truth. `Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result back to the origin, so negative scales need no extra translation.

The switch reports whether it touched the matrix. This keeps the early return of the input bitmap when the scale is 1 and the orientation is NORMAL, UNDEFINED or anything unknown. That matters because the `finally` in `compressOne` recycles `scaled` only when it differs from `bitmap`. The reader now returns ORIENTATION_NORMAL both as the default and on IOException, which matches the old fallback of 0. Flips and quarter turns never change the long side, so the scale computed from the decoded size stays correct.

Take a 4000×3000 photo tagged TRANSPOSE. The sample loop stops at 2, giving a 2000×1500 decode, and the scale is 1280/2000 = 0.64. Today the degree is 0, so the output is 1280×960, sideways and mirrored. With the orientation applied it becomes 960×1280 and reads correctly. The same file tagged FLIP_HORIZONTAL stays 1280×960 in both cases, but is now mirrored back. A ROTATE_90 file gives the same result as before.

A test should decode the written files for the cases above and check both the dimensions and the placement of a marked corner pixel for each of the four mirrored codes. It should also check that an untagged file whose decoded long side is already under 1280 is still written from the unchanged bitmap.

@@ -87,7 +87,7 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) return null;
-        Bitmap scaled = scaleAndRotate(bitmap, readDegree(file.getAbsolutePath()));
+        Bitmap scaled = scaleAndRotate(bitmap, readOrientation(file.getAbsolutePath()));
         if (!dir.exists() && !dir.mkdirs()) return null;
         // The file name joins the current time with the input index.
         File out = new File(dir, "luban_" + System.currentTimeMillis() + "_" + index + ".jpg");
@@ -105,39 +105,62 @@
         return out.getAbsolutePath();
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree) {
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int orientation) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // The scale uses the decoded size: a 2500 px long side gives 1280/2500 = 0.512, and images
         // already at or under 1280 keep scale 1.
         float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
-        if (scale == 1f && degree == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The rotation is posted after the scale, turning the pixels upright because the JPEG
-        // written by Bitmap.compress carries no orientation tag; filter true smooths the
-        // resampling.
-        if (degree != 0) matrix.postRotate(degree);
+        // The orientation is posted after the scale, turning the pixels upright and unmirrored
+        // because the JPEG written by Bitmap.compress carries no orientation tag; filter true
+        // smooths the resampling.
+        boolean oriented = applyOrientation(matrix, orientation);
+        if (scale == 1f && !oriented) return bitmap;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int readDegree(String path) {
+    /**
+     * Posts the flip and rotation for an EXIF orientation; returns false for normal, undefined
+     * or unknown values, which leave the matrix untouched.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            // Orientation values other than the three plain rotations, mirrored ones included, map
-            // to 0, and so does a file whose EXIF cannot be read.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A file whose EXIF cannot be read counts as ORIENTATION_NORMAL.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
